Scrolling through the trade history report can show the same trade twice or leave one out. The selected time filter is turned into concrete from and to times again for every page, so a filter that is relative to the current moment can give later pages a slightly different range than the first one, while the offset still counts rows in the first range. All pages of one report should cover the same time range. Loading from the top or changing the filters should still pick up fresh times. Requests without a time filter should stay as they are.

When a time filter is set, buildRequestParams calls calendarHandler.getFilterItemStart twice on every invocation, once with PERIOD.START and once with PERIOD.END, and sends the results as fromTime and toTime next to params.offset and a limit of 20. Nothing connects the range of one page with the range of the page before it. An offset only has meaning against a fixed result set, and here the result set can be redefined between two pages.

Whether the bounds really move depends on calendarHandler. For a fixed calendar range they probably do not. For a filter such as the last hour or today they probably follow the clock, either continuously or when the day changes. I should check this in the handler, but this class should not depend on the answer, because the offset it sends is only valid if the range stays the same.

Take a last-hour filter whose first lookup gives 1000000 and 4600000, with the next page requested 30 seconds later. Today offset 0 goes out with fromTime 1000000 and toTime 4600000, and offset 20 goes out with 1030000 and 4630000. If the server sorts newest first and one trade closes in between, the row at index 19 moves to index 20 and arrives again at the top of the second page. If it sorts oldest first, a trade that drops off the start of the range pulls the rest forward, and one row is never loaded. With the range held, offset 20 also carries 1000000 and 4600000, so a trade closed after the first request falls outside the range.

The storage therefore has to remember the range it resolved for the first page. I keep a small immutable ReportPeriod with the filters and both bounds, and reportPeriodFor decides whether it still applies. It is reused only when params.offset is greater than 0 and the remembered filters equal the ones in params. In every other case both bounds are resolved again and the new period replaces the old one. An offset of 0 always resolves afresh, so a reload from the top moves the range forward as it does now.

I considered rounding the bounds, for example to the minute, which would need no state. That only makes the shift rarer, because two pages can still fall on either side of a boundary, and it changes the range the user asked for. Dropping repeated rows in responseToPagedResult would hide duplicates but could not bring back a skipped row. Carrying the range in PagedListParams would be explicit, but that type is generic and probably serves other lists, so a trade history concern does not belong there.

The state needs some care because the storage is registered as a single instance, so it outlives a screen and a login. A new session should begin at offset 0, which discards whatever was remembered. Comparing the whole filters object means a change of symbols or statuses also starts a new period, which is right because it is a different report. If HistoryTradeFilters has no value equality and a new instance arrives for each page, the comparison fails and the bounds are resolved per page, which is no worse than today. Since fetch is a suspend function that may run on different threads, the field is volatile, and it holds one object so that the two bounds can never come from different lookups.

The fallbacks stay. With no filters, no time, or a null lookup, each bound is 0, so an unfiltered report sends 0 and 0 for both offset 0 and offset 20, exactly as before. Such a report can still shift when a trade closes between pages. Closing that gap would mean sending a real upper bound where 0 goes out today, which changes the request itself, so I leave it alone.

A test should use a calendarHandler whose answers advance on each call and capture what reaches the executor. Offsets 0 and 20 with equal filters must carry identical bounds, a second request at offset 0 must carry newer ones, and offset 20 with different filters must resolve again. One more case should pin 0 and 0 when time is null. It also remains to be checked that PagedDataStorage starts every reload at offset 0, because a reload that began further down would keep the old range.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the trade history report and converts the responses into
  * TradeHistoryPagedListResult. fetch turns the paged params and the current filters into request
- * params and passes them to the executor. responseToPagedResult then fills each field with an
+ * params and passes them to the executor. All pages of one report share the time range that was
+ * resolved for its first page. responseToPagedResult then fills each field with an
  * empty default when the response is null.
  */
 package ua.ralnorex.cosmos.ui.portfolio.history.trade
@@ -27,6 +28,11 @@
     HistoryReportModel,
     TradeHistoryPagedListResult>(localizationManager = localizationManager) {
 
+    // Time range of the report that is being paged through. Offsets are only valid within one
+    // range, so it is kept until the report starts over or its filters change.
+    @Volatile
+    private var reportPeriod: ReportPeriod? = null
+
     override fun responseToPagedResult(response: HistoryReportModel?): TradeHistoryPagedListResult =
         TradeHistoryPagedListResult(
             items = response?.positions ?: emptyList(),
@@ -43,20 +49,13 @@
 
     private fun buildRequestParams(params: PagedListParams<HistoryTradeFilters>): HistoryReportRequestParams {
         val filters: HistoryTradeFilters? = params.filters
-        // Both bounds come from the selected time filter through calendarHandler, using the START
-        // and END periods. With no filters, no time, or a null lookup, each bound falls back to 0.
-        val fromMillis = filters?.time?.let {
-            calendarHandler.getFilterItemStart(it, PERIOD.START) ?: 0L
-        } ?: 0L
-        val toMillis =  filters?.time?.let {
-            calendarHandler.getFilterItemStart(it, PERIOD.END) ?: 0L
-        } ?: 0L
+        val period = reportPeriodFor(params)
         // Page size is fixed at 20, and the offset comes from the paged params. Symbol and status
         // filters become plain API strings, or empty lists when unset, and the storage itself is
         // passed as source.
         return HistoryReportRequestParams(
-            fromTime = fromMillis,
-            toTime = toMillis,
+            fromTime = period.fromMillis,
+            toTime = period.toMillis,
             offset = params.offset,
             limit = 20,
             symbols = filters?.symbols.orEmpty().map { it.symbol },
@@ -64,4 +63,33 @@
             source = this
         )
     }
+
+    // The first page always resolves a new range. Later pages reuse it as long as the filters
+    // are the same.
+    private fun reportPeriodFor(params: PagedListParams<HistoryTradeFilters>): ReportPeriod {
+        val filters: HistoryTradeFilters? = params.filters
+        val current = reportPeriod
+        if (params.offset > 0 && current != null && current.filters == filters) {
+            return current
+        }
+        // Both bounds come from the selected time filter through calendarHandler, using the START
+        // and END periods. With no filters, no time, or a null lookup, each bound falls back to 0.
+        val resolved = ReportPeriod(
+            filters = filters,
+            fromMillis = filters?.time?.let {
+                calendarHandler.getFilterItemStart(it, PERIOD.START)
+            } ?: 0L,
+            toMillis = filters?.time?.let {
+                calendarHandler.getFilterItemStart(it, PERIOD.END)
+            } ?: 0L,
+        )
+        reportPeriod = resolved
+        return resolved
+    }
+
+    private class ReportPeriod(
+        val filters: HistoryTradeFilters?,
+        val fromMillis: Long,
+        val toMillis: Long,
+    )
 }
